The sport task response carries "desc1" as an array, but the adapter always hands only the first entry to the callback and drops the rest. When the server sends a description split over several entries, screens that want the whole text cannot get it. I want the adapter to be able to join every entry into one string, using a separator the caller picks. Callers that do not ask for this must keep getting exactly what they get today: the first entry, or an empty string when the array is missing or empty.

Right now the body's "desc1" value is read with optJSONArray. A local string starts out empty and is overwritten with optString(0, "") only when the array is non-null and has at least one element. Whatever sits at index 1 and beyond is never read. The comment above that block states this outright: ["a","b"] gives "a". The five values then go to onCallBack in a fixed order, and desc1 is the last of them.

The cause is simple. The extraction is hard-wired to index 0, and nothing lets a caller say that it wants more. Since the field is already an array, the server can clearly send several lines. A screen that shows the sport task's description would probably like all of them.

I do not want to change the default. The adapter is built through DomFactory with only a context, and that path has to keep receiving the first entry. Joining every entry by default would quietly change the string that existing screens display. So I make it opt-in. A nullable separator field starts out null, and a public setter lets a caller set it before the request runs. Null means "first entry only", which is the current behaviour. Any non-null string means "join all entries with this". I also considered a boolean flag plus a fixed separator. Letting the caller pass the separator is just as small, and it covers both newline-separated display and inline display with something like "，". I also considered changing the callback to pass the whole array or a list. That would change what onCallBack delivers and break every listener that casts the fifth argument to String, so I rule it out.

The logic moves into a private helper, readDesc1(JSONArray). The block in onRequestSuccess shrinks to a single call, and the comment there is rewritten so it describes both modes. The helper returns "" for a null or empty array, which matches today's missing-or-empty case. When no separator is set, it returns array.optString(0, "") exactly as now, so an empty first entry still comes back empty and later entries are still ignored. When a separator is set, it walks every index, skips entries that are empty strings, and puts the separator only between non-empty entries. The result never has a leading or trailing separator, and a blank entry in the middle does not produce a doubled one.

Take some examples. For ["a","b"] the current code gives "a". With no separator set, the new code also gives "a". With the separator "\n" it gives "a\nb". For ["", "b"] the current code gives "", and so does the new code without a separator. With "\n" the new code gives "b", because the empty first entry is skipped. A missing "desc1" key gives "" in all cases.

Apart from the helper, a few other places change. The file header says that desc1 "is the first entry of the "desc1" array". That stays true only for the default, so I reword it to mention the joined form. The field needs a short comment that explains what null means, and the setter's Javadoc says that passing null restores the default. Nothing about linktype, TaskInfo, content, desc or the callback order changes. The request URL and the parsing of every other field stay the same as well.

One thing still needs checking. The request is probably started through a method inherited from BaseDomAdapter, so the separator has to be set before that call for it to take effect. That fits the usual construct, configure, request pattern. A caller that never calls the setter sees no difference at all.

Tests should pin down the following. With the default setting, ["a","b"] yields "a", and a missing or empty array yields "". With a separator, ["a","b","c"] joined by "\n" yields "a\nb\nc". Empty entries at the start, middle or end are skipped without leaving extra separators. Setting the separator back to null restores first-entry behaviour. A single-element array yields that element unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests the sport task and maps the body into a ReadTaskDetail, an optional linked TaskInfo and
- * three text values. content and desc are plain strings, and desc1 is the first entry of the
- * "desc1" array. A TaskInfo is built only when linktype equals 1. All five values reach onCallBack
- * in that order.
+ * three text values. content and desc are plain strings. desc1 is the first entry of the "desc1"
+ * array by default; when a separator has been set, all non-empty entries are joined with it
+ * instead. A TaskInfo is built only when linktype equals 1. All five values reach onCallBack in
+ * that order.
  */
 package cn.garrotro.health.dom.adapter;
 
@@ -21,6 +22,11 @@
  * 获取运动任务
  */
 public class NewSportTaskAdapter extends BaseDomAdapter {
+
+    /**
+     * Separator used to join every desc1 entry; null keeps only the first entry.
+     */
+    private String desc1Separator = null;
 
     public NewSportTaskAdapter(Context cxt) {
         super(cxt, ConfigURLManager.NEW_SPORT_TASK);
@@ -42,12 +48,9 @@
         String content = body.optString("content","");
         String desc = body.optString("desc","");
         JSONArray array = body.optJSONArray("desc1");
-        String desc1= "";
-        // desc1 stays empty when the array is missing or empty. Otherwise only index 0 is used, so
-        // ["a","b"] gives "a".
-        if (array != null && array.length() > 0) {
-            desc1 = array.optString(0,"");
-        }
+        // desc1 stays empty when the array is missing or empty. Without a separator only index 0 is
+        // used, so ["a","b"] gives "a"; with separator "\n" it gives "a\nb".
+        String desc1 = readDesc1(array);
         TaskInfo info =null;
 
         // The link depends on linktype, not on whether linkTask is present. With linktype 0 or
@@ -71,4 +74,33 @@
         onCallBack(nThreadID, nStateCode, item,info,content,desc,desc1);
     }
 
+    /**
+     * Joins every non-empty entry of the "desc1" array with the given separator instead of keeping
+     * only the first one. Pass null to go back to using the first entry alone.
+     */
+    public void setDesc1Separator(String separator) {
+        this.desc1Separator = separator;
+    }
+
+    private String readDesc1(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return "";
+        }
+        if (desc1Separator == null) {
+            return array.optString(0, "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.optString(i, "");
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(desc1Separator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 }
